When the messaging token is refreshed and sending it to the server fails, the new token is lost. The app keeps the old token, and because a token is stored, later registration calls send nothing, so the device can stop receiving messages.

An unsent refreshed token should survive a failure or an app restart and go out on the next registration call, with the user, app name and extra data already saved. A 400 there counts as success, as in first registration; other errors reach the caller and the token keeps waiting. Only the newest refresh matters, and unregistering discards it. A failed refresh must still report its error.

The gap is in updateCMToken. When a token is already stored, it calls cmTokenRegistration.registerCMToken with the refreshed token and chains saveCloudMessagingToken(token) after it with andThen. If the server call fails, andThen never reaches the save. The error goes to the subscriber, and the refreshed token exists nowhere except in the argument that has just been dropped.

That would matter less if a later registration repaired it, but registerCMToken does its work only under the condition it.isEmpty(). The old token is still stored, so the condition is false and, going by the name of flatMapCompletableIf, the chain simply completes. The device then stays registered under a token that the messaging service has already replaced, until another refresh succeeds or the user unregisters and registers again.

Take a stored token "tok-1" and a call to updateCMToken("tok-2") that the server answers with a 500. Under the present lines the call fails, the preferences still hold "tok-1", and the next registerCMToken sends nothing. What I want is that the call still fails and "tok-1" is still stored, but "tok-2" is remembered, and the next registerCMToken sends it. Once the server accepts it, "tok-2" becomes the stored token and nothing is waiting any more.

I keep the waiting token under its own preference key, PREF_PENDING_TOKEN, and leave the existing keys alone. Overwriting the stored token with the refreshed one before the server accepts it would be simpler, but then the stored value would no longer mean "registered with the server". unRegisterCMToken passes the stored token to deleteCMToken, so it would ask the server to delete a token that the server may never have received.

Another way would be to have registerCMToken always ask cmRemoteDS.getCMToken() and compare the result with the stored token. That needs no extra key, but every registration call with a stored token would then depend on the messaging service, even when nothing has changed. Remembering the unsent token keeps the ordinary case down to one more preference read.

The waiting token is written before the request rather than in an error handler. An error handler covers a failed response, but not a process killed while the request is running, which is plausible for work started by a background messaging callback. Because savePendingToken comes first, both cases leave the same state behind. The write uses commit = true, like the existing save, so it has finished before the request starts.

The request itself moves into registerWithStoredDetails, because the refresh and the retry need the same call with the same stored user id, app name and extra data. I wrap it in Completable.defer so that those details are read on subscription, after the waiting token has been saved. If reading the extra data throws, the error therefore arrives with the token already safe. The retry deliberately uses the stored details and not registrationParam. Today a registration call with a token already stored does not switch the user, and this change is not meant to introduce that.

The 400 rule needs care. The first registration treats an NAException with statusCode 400 as success, while updateCMToken passes it on as an error. If the retry did the latter, a token that the server keeps answering with 400 would make every following registerCMToken call fail. So I move the existing rule into acceptBadRequest and apply it to the first registration and to the retry. The refresh call keeps reporting a 400 as it does now, since callers may react to it.

With values: "tok-1" is stored, and updateCMToken("tok-2") gets a 400. Under the present lines that error is reported and "tok-2" is forgotten. Under the new lines the same error is reported and "tok-2" waits. The next registerCMToken sends it, a second 400 is accepted, and "tok-2" is stored. With a 503 on the retry instead, registerCMToken fails with that error and "tok-2" stays in place for the following call. That failure is new for a caller that already has a stored token, but it is the same kind of failure the first registration can already deliver.

Clearing the waiting token belongs in saveCloudMessagingToken, inside the same edit block that writes the registered token, so the two values change in one commit. The waiting token is removed when the saved token equals it, or when the saved token is empty, which is the reset done by unregistration. I do not remove it unconditionally. If a newer refresh arrives while an older one is still in flight, the older one's success would otherwise erase the newer token, and a failure of the newer request would lose it again.

Overlapping refreshes still have one weakness that I leave alone: if an older request finishes after a newer one, its save overwrites the newer token. The present chain has the same ordering problem, because nothing in updateCMToken serialises the calls. Fixing it would mean queuing refreshes, which is a separate decision.

The retry is attached with andThen after the existing registration chain, not as a second branch inside it. After a first registration nothing is normally waiting, so registerPendingToken reads the key and completes. With a stored token, it is the only part that does any work. It reads the key inside defer, so it sees the state at that moment and not the state when the chain was built. The network part uses subscribeOn(Schedulers.io()), as the first registration does, because a caller with a stored token may subscribe on the main thread.

Nothing changes for code that constructs the class: the generated Dagger component passes five constructor arguments, and the new state lives in the SharedPreferences instance that is already injected. An installation without the new key reads an empty value, so no migration is needed. An app that has already lost a refreshed token does not get it back through this, because the value was never written.

Tests should pin the failure path first: with "tok-1" stored, a failing updateCMToken("tok-2") reports its error, and a following registerCMToken sends "tok-2" with the stored details and then stores it. I would also cover a retry that gets a 400, a retry that fails with another status and keeps the token waiting, and two failed refreshes in a row where only the second token is sent. An unregistration should leave nothing waiting. Finally, registerCMToken with a stored token and nothing waiting should still make no server call. The retry runs on the io scheduler, so those tests have to wait for completion or replace the scheduler.

@@ -34,12 +34,17 @@
         private const val PREF_USER_ID = "userId"
         private const val PREF_APP_NAME = "appName"
         private const val PREF_EXTRA_DATA = "extraData"
+
+        // A refreshed token the server has not accepted yet; absent when nothing is waiting.
+        private const val PREF_PENDING_TOKEN = "pendingToken"
     }
 
     override fun registerCMToken(
         registrationParam: TokenRegistrationParam
     ): Completable {
         return getCloudMessagingToken()
+            // With a token stored this step is skipped; only a refreshed token that is still
+            // waiting for the server is sent, at the end of the chain.
             .flatMapCompletableIf({ it.isEmpty() }) {
                 cmRemoteDS.getCMToken()
                     .flatMapCompletable {
@@ -52,14 +57,7 @@
                                 registrationParam.userId,
                                 registrationParam.appName,
                                 registrationParam.extraData
-                            ).onErrorResumeNext { error ->
-                                // a 400 response is treated as success
-                                if (error is NAException && error.statusCode == 400)
-                                    // Swallowing 400 here still lets the token be saved below.
-                                    Completable.complete()
-                                else
-                                    Completable.error(error)
-                            },
+                            ).acceptBadRequest(),
                             saveCloudMessagingToken(
                                 it,
                                 registrationParam.userId,
@@ -69,13 +67,15 @@
                         ).subscribeOn(Schedulers.io())
                     }
             }
+            .andThen(registerPendingToken())
     }
 
     override fun unRegisterCMToken(): Completable {
         return getCloudMessagingToken()
             .flatMapCompletableIf({ it.isNotEmpty() }) {
                 // Order matters: the server deletion uses the stored user, app name and extra
-                // data, so the local reset must come last.
+                // data, so the local reset must come last. The reset also discards a refreshed
+                // token that is still waiting, so it is not sent after the user has left.
                 Completable.concatArray(
                     cmTokenRegistration.deleteCMToken(
                         getCloudMessagingToken().blockingGet()!!,
@@ -93,12 +93,10 @@
         // A refreshed token is sent only if one was registered before; otherwise it is ignored
         // until registerCMToken runs.
         return getCloudMessagingToken().flatMapCompletableIf({ it.isNotEmpty() }) {
-            cmTokenRegistration.registerCMToken(
-                token,
-                getUserId().blockingGet(),
-                getAppName(),
-                getExtraData()
-            )
+            // The token is remembered before the request, so a failure or a killed process leaves
+            // it for the next registerCMToken. Saving it as registered clears it again.
+            savePendingToken(token)
+                .andThen(registerWithStoredDetails(token))
                 .andThen(saveCloudMessagingToken(token))
         }
     }
@@ -136,12 +134,69 @@
             // completes.
             sharedPreference.edit(commit = true) {
                 putString(PREF_KEY_CLOUD_MESSAGING_TOKEN, token)
+                // A waiting token that differs from the saved one arrived later and still has to
+                // be sent, so only a reset or the same token clears it.
+                if (token.isEmpty() || token == getPendingToken()) {
+                    remove(PREF_PENDING_TOKEN)
+                }
                 // Null arguments leave the existing value untouched rather than clearing it.
                 userId?.let { putLong(PREF_USER_ID, it) }
                 appName?.let { putString(PREF_APP_NAME, appName) }
                 extraData?.let { putString(PREF_EXTRA_DATA, json.toJson(extraData)) }
             }
         }
+
+    /**
+     * Sends the refreshed token left behind by an unfinished updateCMToken. Completes at once when
+     * nothing is waiting. On failure the token keeps waiting and the error reaches the caller.
+     */
+    private fun registerPendingToken(): Completable =
+        Completable.defer {
+            val token = getPendingToken()
+            if (token.isEmpty())
+                Completable.complete()
+            else
+                registerWithStoredDetails(token)
+                    .acceptBadRequest()
+                    .andThen(saveCloudMessagingToken(token))
+                    .subscribeOn(Schedulers.io())
+        }
+
+    /**
+     * Registers the token for the user, app name and extra data of the last registration. They are
+     * read on subscription.
+     */
+    private fun registerWithStoredDetails(token: String): Completable =
+        Completable.defer {
+            cmTokenRegistration.registerCMToken(
+                token,
+                getUserId().blockingGet(),
+                getAppName(),
+                getExtraData()
+            )
+        }
+
+    /**
+     * Treats a 400 response as success, so that the token is still saved afterwards.
+     */
+    private fun Completable.acceptBadRequest(): Completable =
+        onErrorResumeNext { error ->
+            if (error is NAException && error.statusCode == 400)
+                Completable.complete()
+            else
+                Completable.error(error)
+        }
+
+    private fun savePendingToken(token: String): Completable =
+        Completable.fromCallable {
+            // Written synchronously, so the token is on disk before the request starts.
+            sharedPreference.edit(commit = true) {
+                putString(PREF_PENDING_TOKEN, token)
+            }
+        }
+
+    private fun getPendingToken() =
+        sharedPreference.getString(PREF_PENDING_TOKEN, null).orEmpty()
 
     private fun getCloudMessagingToken() = Single.fromCallable {
         // An empty string means no token is registered; orEmpty guards a stored null.
